Tapping a push notification can leave the user with nothing happening. If nobody is signed in, the article and wallet notifications start no screen at all. The same is true for a notification whose custom value the app does not know, and for an article notification that arrives without extras. From the user's side, the tap looks broken.

When the target needs an account and none is signed in, the tap should take the user to the login screen. In every other case where no specific screen applies, it should open the app's main screen. A tap should always lead somewhere.

Today the click handler reads the default account and switches on msg.custom. For "1" it builds the article analysis intent, but only when the account is non-null and msg.extra is non-null. For "2" it builds the wallet records intent, but only when the account is non-null. Any other value falls out of the switch with intent still null. The final check then skips startActivity. So there are three separate ways a tap ends with no screen: no signed-in account, an unknown custom value, and a "1" with no extras. The class comment and the handler's javadoc describe this as intended, but for a user it is just a dead tap.

Take two examples. A notification with custom "2" arrives while signed out. The current code leaves intent null and starts nothing. Under the new lines it opens the login screen. A notification with custom "3" arrives while signed in. Today nothing happens. Under the new lines the app's launcher screen opens. A signed-in "1" with extra {aid: "42"} still opens article 42 through getStartIntent exactly as before. A signed-in "2" still opens the wallet records.

I handle the two situations differently because they mean different things. A missing account is something the user can fix, and both known targets need it, so sending them to login is the useful answer. I build that intent directly: new Intent(getAppContext(), LoginActivity.class). The activity lives in the ui.activity package next to the two screens already imported. It probably needs no extras to show its form, but that still has to be checked. Everything else, meaning unknown values and the article case without extras, gets the generic fallback of opening the app. For that I use the package manager's launch intent for the app's own package. That avoids hard-coding a main activity class from this file.

Both intents are started from the application context, not from an activity. Android therefore needs FLAG_ACTIVITY_NEW_TASK on them, and both helpers add it. The existing getStartIntent and createIntent calls probably set whatever flags they need already, since they are started the same way today. I leave them untouched. getLaunchIntentForPackage can return null if the package declares no launcher activity. The helper passes that null through, and the existing intent != null check still guards startActivity, so that case still starts nothing rather than crashing.

The switch itself gets a small change. In both cases the account test is inverted so that a null account picks the login intent first. For "1" the extras check moves into an else-if, so a signed-in user with missing extras keeps intent null. That null is caught by a single check after the switch, which substitutes the launch intent. I prefer that one fallback over adding a default branch plus a separate else for the missing extras. It covers every path that ends without a screen, including any case added later that forgets to set one. There is one deliberate edge: a signed-out "1" with no extras now goes to login, because the missing account is reported first.

Some things stay out of this change. Integer.valueOf(aid) still needs a decimal string, and its comment stays accurate. The push registration callback and the rest of onCreate are unrelated to clicks. The two helpers are private instance methods on App. The anonymous handler, being an instance field initialiser, can call them directly. They read the context through getAppContext like the rest of the handler, and onCreate has set that context before any notification can be tapped. The new import for LoginActivity goes among the other ui.activity imports in alphabetical order.

The comments need to follow the new behaviour. The class header currently says the handler opens a screen only when an account is signed in. The handler's javadoc says any other value or no account starts nothing. Both become false, so I rewrite them to describe the login redirect and the main-screen fallback.

A test should pin down each branch with a stubbed account manager. Signed in with "1" and aid "42" gives the article intent. Signed in with "2" gives the wallet intent. Signed out with "1" or "2" gives an intent whose component is LoginActivity and which carries FLAG_ACTIVITY_NEW_TASK. Signed in with "1" and null extras, or with an unknown value such as "3", gives the package's launch intent with the new-task flag. When the package manager returns no launch intent, startActivity must not be called at all.

@@ -3,7 +3,8 @@
  * field for code that has no Context of its own. onCreate stores that field first, then sets up
  * settings, toasts, the WeChat helper, push, crash reporting and the activity stack. Push
  * registration saves the device token in AppSettings. A click handler turns a notification's
- * custom field into a screen to open, but only when an account is signed in.
+ * custom field into a screen to open. Without a signed-in account it opens the login screen, and
+ * when no specific screen applies it opens the app's main screen.
  */
 package com.yb315.skb.base;
 
@@ -24,6 +25,7 @@
 import com.yb315.skb.lib_base.account.AccountManager;
 import com.yb315.skb.lib_base.config.AppSettings;
 import com.yb315.skb.ui.activity.ArticleContentAnalysisDetailsActivity;
+import com.yb315.skb.ui.activity.LoginActivity;
 import com.yb315.skb.ui.activity.WalletRecordActivity;
 import com.yb315.skb.wxapi.WxApiHelper;
 
@@ -32,8 +34,8 @@
     private static Context appContext;
     /**
      * Maps msg.custom to a screen. "1" opens the article analysis details for the id in the extra
-     * "aid". "2" opens the wallet records. Any other value, or no signed-in account, starts
-     * nothing.
+     * "aid". "2" opens the wallet records. Both need a signed-in account; without one the login
+     * screen opens instead. Any other value, or a "1" without extras, opens the app's main screen.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -43,7 +45,9 @@
             Account account = AccountManager.getInstance(App.getAppContext()).getDefaultAccount();
             switch (msg.custom){
                 case "1":
-                    if(account != null && msg.extra !=null){
+                    if(account == null){
+                        intent = createLoginIntent();
+                    }else if(msg.extra !=null){
                         String aid = msg.extra.get("aid");
                         // Integer.valueOf needs aid to be a decimal integer string; for example,
                         // extra {aid: "42"} opens article 42.
@@ -51,10 +55,16 @@
                     }
                     break;
                 case "2":
-                    if(account != null){
+                    if(account == null){
+                        intent = createLoginIntent();
+                    }else{
                         intent  = WalletRecordActivity.createIntent(App.getAppContext(),true);
                     }
                     break;
+            }
+            // No specific screen applies, so fall back to the app's main screen.
+            if(intent == null){
+                intent = createLaunchIntent();
             }
             if(intent != null){
                 getAppContext().startActivity(intent);
@@ -88,6 +98,26 @@
         return appContext;
     }
 
+    /**
+     * Intent for the login screen, used when a notification needs an account but none is signed in.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(getAppContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent for the app's launcher screen, or null if the package declares none.
+     */
+    private Intent createLaunchIntent() {
+        Intent intent = getAppContext().getPackageManager().getLaunchIntentForPackage(getAppContext().getPackageName());
+        if(intent != null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void initPush() {
         /* 初始化umeng消息推送 */
         UMConfigure.init(this, "YOUR_UMENG_APPKEY",  "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
